The report template list only learns the text of a preselected template once that template's row is drawn. If the preset row sits off-screen, or the user confirms before the list is laid out, the screen gets the right id with empty text. Passing an id that matches no row can also leave the previous template's text next to the new id. On top of that, screen code has no way to change the selection after the items are loaded. The selection's text should always match its id, and code should be able to select a template by id and redraw the list.

The adapter keeps three pieces of state: `selectedId`, `selectedText` and the `items` list. A tap sets both values together from the tapped row, or clears both. `setItems`, which the report template screen calls with the loaded list and the stored template id, only appends the list and assigns `selectedId`. It leaves `selectedText` alone. The text for a preset id arrives only in `bindHolder`, when the matching row is bound and its text is copied into `selectedText`. The `getSelection` javadoc states the consequence plainly: after `setItems(list, 12)`, `getSelection` gives `(12, "")` until the row with id 12 is drawn.

In practice that row may never be bound. A RecyclerView binds only the rows that fit on screen, plus a few extra. If the stored template is far down a long list and the user confirms without scrolling, the screen reads `getSelection` and receives the id with an empty string. The screen probably stores or shows that text, so it would save a report template with an id but no body.

There is a second problem in `setItems`. It never resets `selectedText`. Say the user taps the template with id 5 and text "Daily", and the screen then calls `setItems(more, 99)` where 99 matches no row. The adapter then reports `(99, "Daily")`, an id paired with text that belongs to another template. Today that can happen in other orders too, such as when binding rather than a tap filled the text, and nothing in `setItems` prevents it.

The missing feature comes from the same cause. The only way to choose a template from code is `setItems`, and it also appends items. Calling it again just to move the selection would duplicate the whole list. A screen that wants to restore or change the selection after loading, for example after a rotation or when a default must be picked, has nothing to call. So I want a public way to select a template by id. Its text should be available at once, and the rows should redraw so the checked icon follows.

Both needs depend on one small piece of logic: find the text for an id among the items the adapter holds. I am adding a private `findText(int id)`. It walks `items` and returns the text of the first template whose id matches, or "" when none matches. It returns "" straight away for -1, because the field comment defines -1 as "no template is selected". A cleared selection then always pairs -1 with "", as the tap handler already does.

`setItems` keeps everything it does now: it appends, sends no notification and accepts any id unchecked. After assigning `selectedId` it also sets `selectedText` from `findText(selectedId)`. The search covers the whole list, including items appended by earlier calls, because the preset id could belong to any of them. With a list of (5, "Daily") and (12, "Weekly"), `setItems(list, 12)` gives `(12, "")` today and `(12, "Weekly")` once this lands, whether or not the row is ever drawn. In the stale case, `setItems(more, 99)` after tapping "Daily" gives `(99, "Daily")` today and `(99, "")` afterwards. A caller can notice that difference, and it is the one the task asks for. Nothing else about `setItems` changes, and the single call site passes the same arguments as before.

The new public method is `setSelectedId(int)`. It assigns the id, looks up the text with the same helper and calls `notifyDataSetChanged`, because the checked icon is drawn only in `bindHolder` and every row may need to flip. I considered letting it reject unknown ids or map them to -1. That would disagree with `setItems`, which is documented as accepting any id unchecked. I keep one rule for both: the id is taken as given, and its text is empty when no row matches. Passing -1 clears the selection, the same as tapping the selected row.

I could have resolved the text lazily inside `getSelection`, looking it up on every call. That would also fix the stale pairing. But the tap handler and `bindHolder` both write `selectedText` directly, and I do not want two sources of truth that could disagree. Setting the text at the moment the id changes keeps the rule simple: every place that assigns `selectedId` also assigns `selectedText`. The tap handler already follows that rule, and `setItems` and `setSelectedId` will now follow it too.

I leave `bindHolder` as it is. It still copies the matching row's text into `selectedText`, which is now redundant but harmless, since it writes the same text the lookup found. The comment above it says this is "how a preset selection gets its text", which will no longer be true, so I am rewriting it. The new comment says the lookup already provides the text and binding only keeps the value in step with what the row shows. The class header comment and the `getSelection` javadoc describe the old timing, so I am updating both to describe the immediate lookup.

One edge case is duplicate ids. If two templates share an id, `findText` returns the first one's text, while `bindHolder` assigns whichever matching row was bound last. That mismatch already exists between binding and tapping, and template ids are probably unique, so I do not go further.

Another edge case is calling `setSelectedId` before any items are loaded. The list is empty, so the text is "" and the id is kept. If `setItems` is later called, it overwrites the id with its own argument, as it always has. Calling `setSelectedId` with the id already selected just redraws the rows; it does not toggle, because toggling is specific to taps.

The tap handler stays as it is: it still compares against the tapped row's id, copies the text or clears both values, and logs instead of crashing on a stale position. The constructor defaults of -1 and "" are unchanged as well.

A test should create the adapter and call `setItems` with two templates and the second one's id. Without binding any holder, it should assert that `getSelection` returns that id with that template's text. It should select one template, call `setItems` with an unknown id, and assert the text is "". It should call `setSelectedId` with a known id, an unknown id and -1, and check each result. Finally, it should bind the rows after `setSelectedId` and verify that only the chosen row gets the checked drawable.

@@ -2,8 +2,9 @@
  * Holds report templates for a single-choice list and exposes the chosen template's id and text.
  * setItems appends templates and presets selectedId. Tapping a row toggles the selection between
  * that row and none, then redraws all rows so that the checked icon follows selectedId.
- * selectedText is filled from the row text when a tap changes the selection or when the selected
- * row is bound, and getSelection returns both values together.
+ * selectedText is looked up from the held templates whenever the selection is set, whether by a
+ * tap, by setItems or by setSelectedId, so getSelection returns a matching id and text together
+ * without waiting for the selected row to be bound.
  */
 package jp.evralin.dandoliworks.view.sites.report.adapter;
 
@@ -34,12 +35,24 @@
     private List<SiteReportTemplate> items;
 
     /**
-     * Returns (-1, "") when nothing is selected. An id preset through setItems has empty text
-     * until its row is bound: after setItems(list, 12), getSelection gives (12, "") until the row
-     * with id 12 is drawn.
+     * Returns (-1, "") when nothing is selected. An id chosen through setItems or setSelectedId
+     * carries its template's text at once: after setItems(list, 12), getSelection gives 12 with
+     * the text of the template with id 12, even before that row is drawn. An id that matches no
+     * template gives (id, "").
      */
     public final Pair<Integer, String> getSelection() {
         return new Pair<>(this.selectedId, this.selectedText);
+    }
+
+    /**
+     * Selects the template with the given id and redraws the rows so the checked icon follows.
+     * The text is looked up at once. -1 clears the selection; an id that matches no row is kept
+     * with empty text, as setItems does.
+     */
+    public final void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        this.selectedText = this.findText(selectedId);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +100,15 @@
     /**
      * Appends instead of replacing and sends no notification, so rows added after the adapter is
      * attached appear only on the next redraw. The given id becomes the selection without any
-     * check that it matches a row.
+     * check that it matches a row; its text is looked up among all held templates and is empty
+     * when no row matches.
      */
     public final void setItems(List<SiteReportTemplate> items, int selectedId) {
         List<SiteReportTemplate> current = this.items;
         int size = this.items.size();
         current.addAll(size, (Collection<SiteReportTemplate>) items);
         this.selectedId = selectedId;
+        this.selectedText = this.findText(selectedId);
     }
 
     public void bindHolder(SiteReportTemplateAdapter.TemplateViewHolder holder, int position) {
@@ -101,8 +116,8 @@
         TextView itemText = (TextView) view.findViewById(R.id.item_text);
         itemText.setText(this.items.get(position).getText());
         int checkIcon;
-        // The matching row's text becomes selectedText, which is how a preset selection gets its
-        // text.
+        // The matching row's text still refreshes selectedText. setItems and setSelectedId already
+        // look it up, so binding only keeps the value in step with what the row shows.
         if (this.items.get(position).getId() == this.selectedId) {
             this.selectedText = this.items.get(position).getText();
             checkIcon = R.drawable.ic_checked_true_22;
@@ -112,6 +127,24 @@
 
         ImageView selectedFlag = (ImageView) view.findViewById(R.id.selected_flag);
         selectedFlag.setBackgroundResource(checkIcon);
+    }
+
+    /**
+     * Returns the text of the first template whose id equals the given id, or "" when none does.
+     * -1 never matches, so a cleared selection keeps its empty text.
+     */
+    private String findText(int id) {
+        if (id == -1) {
+            return "";
+        }
+
+        for (SiteReportTemplate item : this.items) {
+            if (item.getId() == id) {
+                return item.getText();
+            }
+        }
+
+        return "";
     }
 
     public SiteReportTemplateAdapter() {
